Session flags such as compulsory, permanent, deselect, switch-in-group and multiple-session, along with the capacity marker, arrive from the server as text. Every screen that needs one of them repeats its own string comparison. Those comparisons differ in casing rules and in which words they accept. They also throw when the server leaves a value out. The session model should answer these yes/no questions itself, reading each flag leniently so that case, stray spaces and missing values do not matter. The raw strings must stay available unchanged for code that still reads them.

The session model stores every flag exactly as the JSON delivers it. `compulsorySession`, `permanentSession`, `deselectSession`, `switchInGroup` and `hasMultipleSession` are plain `String` fields, and so is `capacity`. The field comment says outright that their accepted values are tested by callers, not here. The class comment says callers compare text. Each getter hands back the raw string and nothing more.

The agenda helper checks compulsory against a localized "true" resource and capacity against the literal "full". It checks permanent against "yes" and deselect against "false". The agenda fragment checks the multiple-session flag against a localized "yes" resource. Every one of these calls `equalsIgnoreCase` on the value returned from the getter. A session whose JSON lacks the key therefore throws NullPointerException at the first comparison. A value with a trailing space silently reads as the opposite. The vocabulary is also inconsistent: one flag is read as yes/no and its neighbour as true/false, and nothing tells a caller which form the server actually uses for which key.

The root cause is that the meaning of these strings lives in the callers, scattered and duplicated, when it belongs to the type that carries them. The model is the one place that knows these fields are yes/no flags, so it is where the interpretation should sit.

I want a small set of boolean queries on the session, one per flag plus one for capacity, each reading its string leniently. The raw getters and setters stay exactly as they are, because callers use them today and the Gson mapping must not change. A query is purely derived: it adds no field, changes no `@SerializedName`, and touches nothing that gets serialized. Gson works from fields, so new methods leave its wire format alone, but the class declares no serialVersionUID, and Java computes the default one from its non-private methods too, so new public methods change the stored format's class identifier.

One alternative the code suggests is to change the field types to `Boolean` and let Gson convert. I reject that. The server sends strings, and Gson would fail or need a custom adapter. It would also break every caller that calls `getCompulsorySession().equalsIgnoreCase(...)` today. A second alternative is to make the existing getters return a normalized value, such as a trimmed, lower-cased string or an empty string instead of null. That changes what current callers receive, and the instructions I am holding to say existing callers must keep getting what they get. Additive boolean methods are the only shape that helps new code without disturbing old code.

For the interpretation itself I plan two private static helpers, `isAffirmative` and `isNegative`. `isAffirmative` returns false for null. Otherwise it trims the value and accepts "yes" or "true" in any case. `isNegative` is the mirror: false for null, otherwise the trimmed value matched against "no" or "false". I accept both vocabularies for every flag because the callers already show that the server uses both, and a reader of the model should not have to remember which key uses which. Values outside these words, such as an empty string or "maybe", count as neither.

The public queries follow from that. `isCompulsory()` and `isPermanent()` return `isAffirmative` of their fields, and so do `allowsSwitchInGroup()` and `isMultipleSession()`. The naming mirrors the existing `isSessionExpired()` and `isDisableCheckBox()` style, and none of the names collides with an existing accessor. Deselect is the odd one. The helper blocks deselection only when the value reads as "false", so the natural question is whether deselection is allowed, and `canDeselect()` returns `!isNegative(deselectSession)`. A missing or unrecognized deselect flag therefore means deselect is allowed, which matches the present caller: that caller only blocks on an explicit "false", apart from crashing on null. `isCapacityFull()` returns `capacity != null && capacity.trim().equalsIgnoreCase("full")`, mirroring the literal the agenda helper uses.

The disable flag I deliberately leave alone. It is handed to `checkMultipleUserAccess` together with the user's access type, so it probably carries access-type values rather than yes/no. Interpreting it as a boolean would be wrong. The field comment should say so explicitly, so nobody wonders why it has no query.

A few examples make the difference concrete. Suppose the JSON for a session omits `Compulsory_Session`. Today `getCompulsorySession()` returns null, and the agenda helper's `equalsIgnoreCase` call throws. With the new query, `isCompulsory()` returns false and nothing throws. Suppose instead `Capacity` arrives as " FULL ". Today `" FULL ".equalsIgnoreCase("full")` is false, so a full session probably shows as bookable. `isCapacityFull()` trims first and returns true. For `Deselect_Session` equal to "No", the present comparison against "false" returns false, so deselection stays allowed. `canDeselect()` returns false, because "no" is read as a cleared flag. That widening is intentional, and it only affects code that opts into the new method.

There are edge cases to keep in mind. An empty string is neither affirmative nor negative, so `isCompulsory()` gives false while `canDeselect()` gives true, each being the safe reading for its flag. Interior whitespace, as in "y es", is not repaired; only leading and trailing spaces are trimmed. Since `String.trim()` and `equalsIgnoreCase` come from the standard library, no imports are needed. The helpers are static and private, so they add nothing to the public surface beyond the six queries.

Two comments become false and have to be mended. The class comment claims the class has no logic beyond field access and that each accessor reads or writes exactly one field. The flag field comment claims values are tested only by callers. I reword both. The class comment will say the raw accessors still read or write one field each, and that the new checks interpret the strings. The field comment will state the accepted words, the lenient matching, and the exclusion of the disable flag. Each new method gets a short javadoc stating what a missing value means, since that is the first thing a caller needs to know.

Nothing else in the class needs to move. Existing callers keep compiling and keep their present results, because no getter, setter or field changes. Migrating the agenda helper and the fragment to the new queries is a natural follow-up, but it belongs to those classes and is not part of this work.

A unit test should pin down the null behaviour of every query: false for the four affirmative queries and for `isCapacityFull()`, true for `canDeselect()`. It should cover case and padding, with "YES", " true ", "False " and " Full" each reading as intended. It should check that an unrecognized value such as "maybe" makes the affirmative queries false and leaves `canDeselect()` true. Finally, it should confirm that calling a setter with a new string changes the matching query's answer, which shows the queries are derived live rather than cached.

@@ -2,9 +2,10 @@
  * Holds one agenda session as Gson decodes it from JSON with capitalized, underscore-separated
  * keys. It also holds several unmapped fields that keep their initial values until a setter
  * changes them. The nested lists attach opinion, room, group, tag, access, resource and speaker
- * records to the session. Many yes/no style values arrive as strings rather than booleans, so
- * callers compare text. The class has no logic beyond field access: each accessor reads or writes
- * exactly one field.
+ * records to the session. Many yes/no style values arrive as strings rather than booleans. The raw
+ * string accessors still read or write exactly one field each, and a small set of read-only checks
+ * interprets those strings leniently, ignoring case, surrounding spaces and missing values, so
+ * callers need not compare text themselves.
  */
 package com.alrezo.grundfos.ui.agenda.model;
 
@@ -50,7 +51,9 @@
     private String sessionDescription;
     /**
      * The compulsory, permanent, deselect, disable, switch-in-group and multiple-session flags are
-     * all strings. Their accepted values come from the server and are tested by callers, not here.
+     * all strings, stored exactly as the server sends them. The boolean checks further down read
+     * "yes" and "true" as set and "no" and "false" as cleared, ignoring case and surrounding
+     * spaces. The disable flag carries access values rather than yes/no and is not interpreted here.
      */
     @SerializedName("Compulsory_Session")
     @Expose
@@ -169,6 +172,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reports whether the server marked the session as full. A missing capacity counts as not
+     * full, and the comparison ignores case and surrounding spaces.
+     */
+    public boolean isCapacityFull() {
+        return capacity != null && capacity.trim().equalsIgnoreCase("full");
+    }
+
     public String getSessionDescription() {
         return sessionDescription;
     }
@@ -194,6 +205,22 @@
     }
 
     /**
+     * Reports whether the compulsory flag reads as set. A missing or unrecognised value counts as
+     * not compulsory.
+     */
+    public boolean isCompulsory() {
+        return isAffirmative(compulsorySession);
+    }
+
+    /**
+     * Reports whether the permanent flag reads as set. A missing or unrecognised value counts as
+     * not permanent.
+     */
+    public boolean isPermanent() {
+        return isAffirmative(permanentSession);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this session's
      * data.
      */
@@ -281,6 +308,14 @@
     }
 
     /**
+     * Reports whether the session may be deselected. Only a deselect flag that reads as cleared
+     * forbids it; a missing or unrecognised value allows deselection.
+     */
+    public boolean canDeselect() {
+        return !isNegative(deselectSession);
+    }
+
+    /**
      * getBookMarked and isBookMarked both return the same isBookMarked field. Either name reads
      * the value written by setBookMarked.
      */
@@ -304,6 +339,14 @@
         this.switchInGroup = switchInGroup;
     }
 
+    /**
+     * Reports whether switching within the session's group is allowed. A missing or unrecognised
+     * value counts as not allowed.
+     */
+    public boolean allowsSwitchInGroup() {
+        return isAffirmative(switchInGroup);
+    }
+
     public boolean isShouldBeGreyed() {
         return shouldBeGreyed;
     }
@@ -320,6 +363,14 @@
         this.hasMultipleSession = hasMultipleSession;
     }
 
+    /**
+     * Reports whether the multiple-session flag reads as set. A missing or unrecognised value
+     * counts as a single session.
+     */
+    public boolean isMultipleSession() {
+        return isAffirmative(hasMultipleSession);
+    }
+
     public String getDisableSession() {
         return disableSession;
     }
@@ -383,4 +434,27 @@
     public void setPreviousId(String previousId) {
         this.previousId = previousId;
     }
+
+    /**
+     * Reads a server flag as set when it is "yes" or "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a server flag as cleared when it is "no" or "false", ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean isNegative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false");
+    }
 }
